In the open-table dialog, the table count that gets submitted can differ from the one on screen. If staff empty the count field, or leave something in it that is not a whole number, confirming silently sends the last valid count. The bill then records a number nobody entered. Confirming should be refused with the usual correct-number message until the field holds a usable count.

The count field feeds tableQty through the text watcher. When the text is empty or a lone ".", onTextChanged returns early, and when Integer.parseInt throws, it shows please_input_correct_number. In both cases tableQty keeps the number from the last text that did parse. That is reasonable while somebody is still typing, but onViewClicked goes straight on to compare tableQty with 0 and never looks at the field itself. So confirming treats a leftover value as if it were the current entry, and for an empty field there is no message at any point.

Take a field that holds 3 and is then cleared. Under the present lines tableQty stays 3, the check against 0 passes, and 3 carries on towards the request while the screen shows nothing. With "1.5" typed key by key, "1" sets tableQty to 1, then "1." and "1.5" each raise the message, yet confirming still goes ahead with 1. Under the new lines both confirmations stop with please_input_correct_number and return. A field showing "3" parses, so it reaches the same check against 0 as today, and "0" still gets the existing 席数不可为0 answer when banquet opening mode is off.

The tempting alternative is to set tableQty to null, or to 0, whenever the text is unusable. I don't want that: the comparison with 0 unboxes the Integer, so null would crash there, and 0 would be accepted as a real count in banquet opening mode. Other code in the class also probably clears the field and then writes tableQty back into it, which would break if clearing wiped the value. Leaving the watcher's hold-the-last-number behaviour alone and checking the field at confirmation avoids all of this.

Both places need the same idea of what counts as a number, so I put the parsing in one small helper, parseTableQty, which returns null for text that is not an int. The watcher uses it to update tableQty and keeps its rule that an empty field or a lone "." raises no message during typing, since that is usually a half-finished entry. On confirmation those two cases are refused like any other unusable text. The watcher's comment has to say that the kept value is no longer enough to submit.

The new check sits inside the existing condition on isUseCanYinTypeAndSeat and isTeamTable, so a form that doesn't use the count, or a team table, isn't blocked by a field the user cannot correct. It comes before the comparison with 0 because that comparison only means something once the field has been read. A test should pin down that an empty field, ".", "1.5" and a number too large for int each stop the confirmation with the message, that "3" goes through as 3, and that a team table still skips the check.

@@ -300,17 +300,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps tableQty in sync with the field. An empty field or a lone "." leaves the
-                // last value in place. Text that parseInt rejects, such as "1.5" or a number too
-                // large for int, shows an error and also leaves tableQty unchanged.
-                try {
-                    String s = charSequence.toString();
-                    if (s.equals(".") || TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    OpenTableFragment.this.tableQty = Integer.parseInt(s);
-                }
-                catch (Exception e) {
+                // Keeps tableQty in sync with the field. Text that is not a whole number leaves
+                // the last value in place, and onViewClicked refuses to submit while it stands.
+                // An empty field or a lone "." may be unfinished typing, so it shows no error yet.
+                String s = charSequence.toString();
+                Integer typedQty = parseTableQty(s);
+                if (typedQty != null) {
+                    OpenTableFragment.this.tableQty = typedQty;
+                }
+                else if (!s.equals(".") && !TextUtils.isEmpty(s)) {
                     showMessage(getString(R.string.please_input_correct_number));
                 }
             }
@@ -425,12 +423,30 @@
         return banquetOpeningMode != null && banquetOpeningMode == 1;
     }
 
+    /**
+     * Returns the table count written in the text, or null when the text is not a whole number
+     * that fits an int, such as "", "." or "1.5".
+     */
+    private Integer parseTableQty(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_ok, R.id.tv_ok2})
     public void onViewClicked() {
         // ClickUtil.isSingleClick filters out repeated taps so the request is not sent twice.
         if (ClickUtil.isSingleClick()) {
             //餐位变化
             if (presenter.isUseCanYinTypeAndSeat() && !isTeamTable) {
+                // tableQty still holds the last valid number when the field does not show one.
+                if (parseTableQty(etTableNum.getText().toString()) == null) {
+                    showMessage(getString(R.string.please_input_correct_number));
+                    return;
+                }
                 //席数不为0
                 if (!isBanquetOpeningMode() && tableQty == 0) {
                     showMessage("席数不可为0");
